When a QQ or WeChat login fails, the login screen gives misleading feedback. A rejected WeChat login is announced as a QQ failure, and a network error or unreadable reply puts an error on the password field, which the user never filled in for that login. Third-party failures should be reported as third-party failures and leave the password field alone. Account logins should look the same as today.

login(isThird) serves two kinds of login, but its failure feedback is written mostly for one. The third-party branch shows a toast that says QQ whichever platform was used. The JSONException handler and onErrorResponse do not look at isThird at all: both set error_login on mPasswordView, and the JSONException handler also moves focus there. Someone who tapped the WeChat button is therefore pointed at a password that played no part in the request. It is worse in onErrorResponse, because Android pops up a field's error text only when the field has focus, so without a focus change the user may see no more than an icon.

The simplest remedy is to let isThird decide where the message appears. It is already a final parameter, so both anonymous listeners can read it. Third-party failures get a toast, which the rejection branch uses already, and account failures keep the field error. The wording becomes "第三方登录失败，请您重试。" for both platforms. I considered naming the actual platform, but login receives only a boolean, and guessing from the saved tokens would be unreliable because a QQ token and a WeChat token can both be stored. Passing the platform in would change a public method's signature for a small gain in wording. Since three spots need the same sentence, I put it in one small private method, showThirdLoginError, so they cannot drift apart.

Take a WeChat login whose request fails on the network, so isThird is true. Today onErrorResponse marks mPasswordView with error_login and hides the progress view; with the change it shows the third-party toast, leaves the field untouched and still hides the progress view. Take an account login with a reply that cannot be parsed, so isThird is false. Today the field gets error_login and takes focus, and that remains exactly the result. A rejected WeChat login that lands in the toast branch goes from "QQ登录失败， 请您重试。" to the neutral sentence, and so does a rejected QQ login, which is a small visible change for QQ users too.

The two account paths differ slightly today: a parse failure requests focus and a network failure does not. I keep that difference, since account behaviour is not in question here. The stack trace is still printed for either kind of login, and showProgress(false) still runs in every case. The comment in onErrorResponse says that errors only mark the password field, which stops being true for third-party logins, so it has to be reworded along with the code.

A test should drive each failure with isThird both true and false. For true it should expect the neutral toast and no error on mPasswordView, for a network error as well as a malformed reply. For false it should expect error_login on the field, with focus requested only after the malformed reply, and no toast. The rejection branch deserves its own check that the text no longer mentions QQ.

@@ -411,6 +411,14 @@
 			mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 			mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reports a failed third-party login. The text names no platform, because login only knows
+	 * that the login is a third-party one, not whether it came from QQ or WeChat.
+	 */
+	private void showThirdLoginError() {
+		Toast.makeText(LoginActivity.this, "第三方登录失败，请您重试。", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -485,7 +493,7 @@
 								intent.putExtra("isThird", "y");
 								startActivity(intent);
 							}else{
-								Toast.makeText(LoginActivity.this, "QQ登录失败， 请您重试。", Toast.LENGTH_SHORT).show();
+								showThirdLoginError();
 							}
 						}else{
 							// For account logins, any flag other than "true" is shown as a
@@ -495,8 +503,14 @@
 						}
 					}
 				} catch (JSONException e) {
-					mPasswordView.setError(getString(R.string.error_login));
-					mPasswordView.requestFocus();
+					// The password field plays no part in a third-party login, so it is marked
+					// only for account logins.
+					if(isThird){
+						showThirdLoginError();
+					}else{
+						mPasswordView.setError(getString(R.string.error_login));
+						mPasswordView.requestFocus();
+					}
 					e.printStackTrace();
 				}
 				// Runs after every parsed outcome, success or not, to undo showProgress(true).
@@ -505,8 +519,13 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network or server errors only mark the password field; focus is not moved.
-				mPasswordView.setError(getString(R.string.error_login));
+				// Network or server errors show a toast for third-party logins. For account
+				// logins they only mark the password field; focus is not moved.
+				if(isThird){
+					showThirdLoginError();
+				}else{
+					mPasswordView.setError(getString(R.string.error_login));
+				}
 				showProgress(false);
 			}
 		});
